Logging out leaves the previous account behind. After `setLogin(false)`, `isLogin()` is false, but `getID()`, `getUserName()` and any other detail the caller did not reset by hand still return the old account's values. The ID is used as the user id for ticket lists and purchases, so stale data can leak into the next session.

A fresh manager also reports account type 0, which is the Google value, although nobody is logged in.

Wanted: after a logout or on a fresh start, the manager holds no account details and reports "not logged in".

The manager is a process-wide singleton. It keeps every account detail in plain fields: the ID, user name, email, photo URL, profile bitmap, account type, barcode, member class and code, and membership end date. Login state is a separate boolean, `bLogin`. `setLogin` only assigns that boolean, so a logout is just a flag flip. Every other field keeps whatever the last login put there.

Callers show that this matters. The logout path in the navigation drawer clears a long list of fields one by one. It nulls the image, email, photo URL, barcode, end date and member class, sets the class code to 0, and sets the account type to `NOT_LOGGED_IN`. It never touches the ID or the user name. The login dialog sets both of those.

Other places read `getID()` directly. The ticket list compares each ticket's `user_id` with it, and the purchase step uses it as the uid. After a logout those calls still get the old account's ID. The state is also only consistent if every caller remembers the full list, which one of them already does not.

The second weakness is the account type default. `mAccountType` is an int field with no initializer, so a fresh instance holds 0, and 0 is `GOOGLE_LOGIN`. The existing comment in `getAccountType` admits this and tells readers to check `isLogin()` instead. That is a trap. Anything that switches on the account type without checking the login flag first treats a fresh process as a Google session.

The constant `NOT_LOGGED_IN` exists for exactly this case, and the drawer's logout sets it by hand. The fresh state and the logged-out state should agree. So the field starts as `NOT_LOGGED_IN`.

For the logout, I make `setLogin(false)` itself clear every in-memory account detail. That is the one call every logout path already makes, so the fix covers the drawer and any other logout site without new calls.

I considered adding a public `logout()` method and leaving `setLogin` alone. The existing callers would not call it, though, and the stale ID would stay until someone found every call site. I also considered clearing only in `setID`/`getID`, for example returning null from `getID()` when `bLogin` is false. That fixes one getter and leaves the user name, email and the rest inconsistent. It also makes the getters depend on call order in a way that is hard to reason about.

The clearing goes into one private helper at the end of the class, `clearAccountDetails()`. It resets these fields:
- `mID`, `mUserName`, `mEmail` and `mProfilePhotoUrl` to null
- `mProfileImg` to null
- `mAccountType` to `NOT_LOGGED_IN`
- `mMemberBarcode`, `mMemberClass` and `mMembershipEndDate` to null
- `mMemberClassCode` to 0
- `mIsMember` to false

The class code goes to 0 because that is what the drawer already writes on logout, and it is the field's natural default. The in-memory `mIsMember` flag goes to false because that is its natural default; the drawer never writes it.

Keeping all of this in a helper keeps `setLogin` short, and the list of fields sits next to their getters and setters. It must be private: callers should not get a second way to half-log-out.

I drop the bitmap reference without recycling it. The image may still be shown by a view or owned by an image loader's cache, and recycling a shared bitmap would crash a later draw. Letting the garbage collector handle it is the safe choice.

The stored member flag is deliberately left alone. `getMember` and `setMember` read and write it in SharedPreferences and need a `Context`, which `setLogin` does not have. The class comment already says that flag lives in preferences, not in memory. Changing the stored value on logout would change a persisted setting other code probably relies on, so the caller stays responsible for it. I say so in the class comment and in the helper's comment, so nobody assumes logout resets it.

`setLogin(true)` must not clear anything. The login dialog probably sets the ID and name before or after raising the flag, and clearing on true would wipe what it just stored. Only the false branch clears.

Calling `setLogin(false)` while already logged out clears again, which is harmless. If some caller sets details and then calls `setLogin(false)` for a reason other than logout, it would now lose them. Nothing in how the class is used suggests such a sequence, but it is worth checking the login error paths.

The drawer's logout keeps working. It calls `setProfileImg(null)` before `setLogin(false)`, then sets the remaining fields to null, `NOT_LOGGED_IN` and 0 afterwards, which are exactly the values the helper already wrote. The one difference it sees is that the ID and user name are now null. Its `getMemberClass() != null` check still sees null after logout, as it does today.

Two examples show the before and after.

A fresh process calls `getAccountType()`. Today it returns 0, which is `GOOGLE_LOGIN`. Afterwards it returns `NOT_LOGGED_IN`, which is 3.

A user logs in, the dialog stores an ID "u1" and a name "Kim", and the drawer's logout runs. Today `isLogin()` is false, but `getID()` still returns "u1" and `getUserName()` still returns "Kim". The ticket list would still match tickets whose `user_id` is "u1". Afterwards both getters return null, and that comparison can no longer match.

Several comments become false and need updating:
- the class comment, which should say logout clears the in-memory details
- the comment inside `getAccountType`, which still describes the 0 default
- the account type field comment and the javadoc on `getAccountType` and `setAccountType`, which list only 0 to 2 and should include 3 (미로그인)
- the `setLogin` javadoc, which should mention that false resets the account details

A test should pin down the following:
- a new instance reports `NOT_LOGGED_IN`
- after setting every field and calling `setLogin(false)`, each getter returns null, 0, or `NOT_LOGGED_IN` for the type
- `setLogin(true)` leaves previously set fields untouched
- the preferences-backed `getMember` result survives a logout unchanged

The singleton is eagerly created and shared, so such a test has to log out at the end to avoid leaking state into other tests.

@@ -9,6 +9,9 @@
 /**
  * Process-wide singleton, created eagerly. Login details live only in memory and are lost when the
  * process ends. The member flag is stored in SharedPreferences instead.
+ * <p>
+ * Logging out through setLogin(false) clears every in-memory account detail, so nothing of the
+ * previous account survives into the logged-out state. The stored member flag is not touched.
  */
 public class AccountManager {
 
@@ -44,8 +47,9 @@
 	// 프로파일 포토 URL
 	private String mProfilePhotoUrl;
 
-	// 계정 타입 : 0(구글)/1(페이스북)/2(트위터)
-	private int mAccountType;
+	// 계정 타입 : 0(구글)/1(페이스북)/2(트위터)/3(미로그인)
+	// Starts as NOT_LOGGED_IN so that a fresh instance does not claim a Google account.
+	private int mAccountType = NOT_LOGGED_IN;
 
 	private Bitmap mProfileImg;
 
@@ -104,10 +108,15 @@
 	 * 로그인 및 로그아웃 정보 등록
 	 * 
 	 * @param bLogin
-	 *            로그인 정보를 전달
+	 *            로그인 정보를 전달. false(로그아웃)를 전달하면 메모리의 계정 정보도 모두 초기화된다.
 	 */
 	public void setLogin(boolean bLogin) {
 		this.bLogin = bLogin;
+		if (!bLogin) {
+			// A logout must not leave the previous account behind: getID() and the other
+			// getters would otherwise keep answering for the account that just logged out.
+			clearAccountDetails();
+		}
 	}
 
 	/**
@@ -151,11 +160,11 @@
 	/**
 	 * 계정 타입을 반환
 	 * 
-	 * @return 계정 타입 반환 : 0(구글)/1(페이스북)/2(트위터)
+	 * @return 계정 타입 반환 : 0(구글)/1(페이스북)/2(트위터)/3(미로그인)
 	 */
 	public int getAccountType() {
-		// A fresh instance returns 0, which equals GOOGLE_LOGIN. isLogin() is the separate flag
-		// that says whether anyone is logged in.
+		// A fresh or logged-out instance returns NOT_LOGGED_IN. isLogin() remains the separate
+		// flag that says whether anyone is logged in.
 		return mAccountType;
 	}
 
@@ -163,7 +172,7 @@
 	 * 계정 타입 등록
 	 * 
 	 * @param accountType
-	 *            계정 타입을 등록 . 0(구글)/1(페이스북)/2(트위터)
+	 *            계정 타입을 등록 . 0(구글)/1(페이스북)/2(트위터)/3(미로그인)
 	 */
 	public void setAccountType(int accountType) {
 		this.mAccountType = accountType;
@@ -252,4 +261,23 @@
 	public void setMembershipEndDate(Date endDate) {
 		mMembershipEndDate = endDate;
 	}
+
+	/**
+	 * Resets every in-memory account detail to its logged-out value. The IsMember flag in
+	 * SharedPreferences is left as it is; it needs a Context and is managed through setMember.
+	 * The profile bitmap is only dropped, not recycled, because it may still be in use elsewhere.
+	 */
+	private void clearAccountDetails() {
+		mID = null;
+		mUserName = null;
+		mEmail = null;
+		mProfilePhotoUrl = null;
+		mProfileImg = null;
+		mAccountType = NOT_LOGGED_IN;
+		mMemberBarcode = null;
+		mMemberClass = null;
+		mMemberClassCode = 0;
+		mIsMember = false;
+		mMembershipEndDate = null;
+	}
 }
